A rewarded unit that has already loaded can still be marked as failed by a late load error. When a -600202 error arrives after the current load already has an outcome, it is correctly neither tracked nor passed to the callback, but it still moves the unit's status to ERROR. A ready ad then reads as not loaded, and nothing tells the listener why. A late load error should change nothing: not the status, not the analytics, not the callback. First load errors and all other errors should behave exactly as they do now.

The unit keeps two pieces of state that matter here. rewardStatus is what isRewardAdLoaded reads, and only LOADED counts. isLoadResponsed records whether the current load already has an outcome. callbackLoad sets it, the first -600202 error sets it, and loadRewardAdvert clears it. The header comment describes the intent of that flag: a -600202 arriving after a load outcome is neither tracked nor passed on.

callbackError does not fully honour that intent. It first calls super.callbackError, then unconditionally sets rewardStatus to ERROR, and only then checks for -600202 and returns early if isLoadResponsed is already true. The early return suppresses tracking and the callback, but the status write has already happened. The method's own comment says so: a repeated -600202 returns with the status already set to ERROR.

Here is an example under the present lines. A subclass calls loadRewardAdvert, the SDK loads, and callbackLoad runs. The status becomes LOADED, isLoadResponsed becomes true, and the listener gets onRewardAdvertLoad. Then a stray -600202 with originCode 1001 arrives for that same load. The status flips to ERROR, the method returns, nothing is tracked, and the callback hears nothing. isRewardAdLoaded now answers false for an ad that was reported loaded and never reported failed. The rewarded-ad front end registers a Callback on the adapter, so it has been told "loaded" and never "error", yet the unit it asks now says it cannot show. The state machine and the event stream disagree, and that is a real bug.

The same thing happens while an ad is on screen. A late -600202 during a show turns OPENED into ERROR. Close then sets NONE, so the damage is smaller there, but the status still records a failure that the callback never reported.

The fix is to decide first whether the error is a late load error and, if it is, leave before touching rewardStatus. For a -600202 while isLoadResponsed is true, the method returns right after the shared base call, so status, analytics and callback are all left alone. In every other case the status is set to ERROR exactly as before. For a first -600202 the failure is tracked and isLoadResponsed is set, and then the callback is invoked. The order of the observable effects is unchanged: status, then tracking, then callback.

I considered other routes. One is to let callbackError keep writing ERROR and have callbackLoad or isRewardAdLoaded compensate, for example by remembering the last successful load. That splits one rule across several methods and still leaves a window where the status is wrong. Another is to skip super.callbackError for late errors too. That would change what the shared base does on every error, and the header promises that each callback method runs the shared base first. The base probably does its own bookkeeping that I should not silence here, so I keep that call as it is.

To make the condition readable and used in one place, I am pulling the -600202 test into a small private predicate backed by a private constant. I am also moving the "track the failure and mark the load answered" pair into a private helper. Both were inline before, and a bare magic number is how a check like this drifts. Both new members are private, so subclasses and callers see nothing new.

First load errors keep their behaviour. Take a fresh load where the first -600202 arrives with originCode 0. Before and after the fix: the status becomes ERROR, trackAdRequestFail receives an empty string as the code along with originMessage, isLoadResponsed becomes true, and onRewardAdvertError fires once. A second -600202 right after it used to rewrite ERROR to ERROR and return. Now it returns without writing, and the status is still ERROR, so nothing observable changes in that case.

Errors with any other code are untouched. They always set ERROR and are always passed on, however many arrive, whether they come from a load or a show. A show failure on a loaded ad still makes isRewardAdLoaded false, which is right because that ad cannot be reused.

One edge case deserves thought: a subclass that never calls super.loadRewardAdvert. For it, isLoadResponsed stays true after the first outcome. Every later -600202 is already dropped for tracking and callback today. After the fix it also leaves the status alone. If such a subclass still had LOADED from an earlier load, a new load's failure would no longer flip it to ERROR. The header asks subclasses to call loadRewardAdvert before loading, and the adapters I know of probably do. Such a subclass is already losing failure reports, so this does not create a new gap. It only stops the one remaining side effect of an event that is otherwise ignored.

The comments also have to match the new behaviour. The header says the status moves to ERROR "on any error", which is no longer true. The rewardStatus field doc says the callback methods write it, and now one path deliberately does not. The isLoadResponsed doc should state that while it is true a further -600202 changes nothing. The isRewardAdLoaded comment should note that LOADED survives a late load error. The callbackError comment about the status "already set to ERROR" becomes false and is rewritten.

The Callback interface, the public fields, the method signatures and the analytics call arguments all stay as they are. The uses elsewhere call callbackError with the same four arguments, read isRewardAdLoaded, and set callback, and all of that compiles and behaves the same except for the late-error case this task targets.

A test should pin down four sequences. First: load, callbackLoad, then -600202 must leave isRewardAdLoaded true with no error callback and no failure tracked. Second: load, then -600202 must give ERROR, one tracked failure and one callback. Third: a second -600202 after that must add neither a callback nor a tracking call, and the status must stay ERROR. Fourth: after callbackLoad, an error with any other code must still give ERROR and reach the callback. A fifth check could open the ad, deliver a late -600202, and confirm the status stays OPENED until close sets NONE.

@@ -2,9 +2,9 @@
  * Base of a rewarded ad unit. Subclasses do the real load and show and report results through the
  * callback* methods. Each of those methods runs the shared base first, then updates rewardStatus,
  * then passes the event on to the Callback. The status moves from NONE to LOADED on load, to ERROR
- * on any error, to OPENED on open, and back to NONE on close or destroy. The isLoadResponsed flag
+ * on an error, to OPENED on open, and back to NONE on close or destroy. The isLoadResponsed flag
  * ties loadRewardAdvert to the load reports, so that a -600202 error arriving after a load outcome
- * is neither tracked nor passed on.
+ * is neither tracked nor passed on, and leaves the status as it was.
  */
 package com.cyrevik.mas.reward;
 
@@ -30,7 +30,13 @@
     public final String TAG = String.format("[%s]", getClass().getSimpleName());
 
     /**
-     * Read by isRewardAdLoaded and written by the callback* methods and destroy.
+     * The error code that reports the outcome of a load, as opposed to a failure during a show.
+     */
+    private static final int LOAD_ERROR_CODE = -600202;
+
+    /**
+     * Read by isRewardAdLoaded and written by the callback* methods and destroy. A load error that
+     * arrives after the current load already has an outcome does not write it.
      */
     public AdvertStatus rewardStatus = AdvertStatus.NONE;
 
@@ -41,7 +47,8 @@
 
     /**
      * Becomes true once the current load has an outcome, either from callbackLoad or from the
-     * first -600202 error. loadRewardAdvert clears it again.
+     * first -600202 error. loadRewardAdvert clears it again. While it is true, a further -600202
+     * changes nothing here: not the status, not the analytics and not the callback.
      */
     private boolean isLoadResponsed = false;
 
@@ -73,7 +80,8 @@
 
     public boolean isRewardAdLoaded() {
         // Only LOADED counts. After a show the status is OPENED and then NONE, so a shown ad reads
-        // as not loaded until another load succeeds.
+        // as not loaded until another load succeeds. A -600202 arriving after the load outcome
+        // leaves LOADED in place.
         return rewardStatus == AdvertStatus.LOADED;
     }
 
@@ -95,23 +103,22 @@
     }
 
     /**
-     * As for interstitials, only the first -600202 after a load is tracked and passed on.
+     * As for interstitials, only the first -600202 after a load is tracked and passed on. A later
+     * -600202 belongs to a load that already has an outcome and leaves the status untouched.
      */
     @Override
     public void callbackError(Yodo1MasError error, int originCode, String originMessage, Yodo1MasAdRequestResultInfo resultInfo) {
         super.callbackError(error, originCode, originMessage, resultInfo);
-        // Any error, from a load or a show, sets ERROR, so isRewardAdLoaded turns false.
+        boolean loadError = isLoadError(error);
+        if (loadError && isLoadResponsed) {
+            // A repeated or late -600202 returns before the status is touched, so a LOADED or
+            // OPENED ad keeps its status and the callback never hears of it.
+            return;
+        }
+        // Any other error, from a load or a show, sets ERROR, so isRewardAdLoaded turns false.
         rewardStatus = AdvertStatus.ERROR;
-        if (error.getCode() == -600202) {
-            // A repeated -600202 returns here with the status already set to ERROR, so the
-            // callback never hears of it.
-            if (isLoadResponsed) {
-                return;
-            }
-            // The code is tracked as an empty string when originCode is 0 and as its decimal text
-            // otherwise, e.g. 1001 becomes "1001".
-            Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, originCode != 0 ? String.valueOf(originCode) : "", originMessage);
-            isLoadResponsed = true;
+        if (loadError) {
+            trackLoadFailure(originCode, originMessage);
         }
         // Errors with any code other than -600202 are always passed on, however many arrive.
         if (callback != null) {
@@ -161,6 +168,24 @@
         if (callback != null) {
             callback.onRewardAdPayRevenue(this);
         }
+    }
+
+    /**
+     * Whether the error reports the outcome of a load rather than a failure during a show.
+     */
+    private boolean isLoadError(Yodo1MasError error) {
+        return error.getCode() == LOAD_ERROR_CODE;
+    }
+
+    /**
+     * Tracks the failed load and marks the current load as answered, so later load errors for it
+     * are ignored.
+     */
+    private void trackLoadFailure(int originCode, String originMessage) {
+        // The code is tracked as an empty string when originCode is 0 and as its decimal text
+        // otherwise, e.g. 1001 becomes "1001".
+        Yodo1MasDataAnalytics.trackAdRequestFail(advertCode, sdkVersion, Yodo1Mas.AdType.Reward, originCode != 0 ? String.valueOf(originCode) : "", originMessage);
+        isLoadResponsed = true;
     }
 
     /**
